The launch tests cover each route once, but several cases the launcher has to get right are not checked. Nothing shows that a second start after the first run skips the permission screen and the splash. Nothing shows that a refusal is neither remembered nor counted as a finished first run. A saved session is only tried while the first-open flag is still unset. Back on the launch screen is only tried without a session, where the route leads to login. These cases need coverage so that routing mistakes on restarts and early exits are caught, not only those on a clean first launch.

The test class drives the launcher through a Host and checks where each start lands. The fresh-install test walks the permission screen, then the splash, then login, and finally reads isFirstOpen with a default of true, so a false result shows the flag was written. The refused test answers the permission request with false, lets 2500 ms pass, and requires that no screen remains. The session test starts four sessions on a granted host and tells the roles apart by screen class or by the number of visible tabs. The two remaining tests set isFirstOpen to false and check the route to login and the effect of back pressed right away.

Each of these is a single step from a clean state. That leaves gaps in what the launcher decides. The flag is checked after the first run, but no test shows that it changes the next start. The afterFirstRun test sets the flag by hand. It never proves that the value the splash writes is the one the launcher reads later. A regression in which the splash writes under a different key, or the launcher ignores the value, would pass every current test.

To close that gap I extend the fresh-install test rather than writing a separate one. The state that matters is whatever the real flow left behind, and only that test produces it. After the existing assertFalse, I close the host, mark it granted and start again. I check at once that the permission screen is not current, then await LoginActivity. The splash only moves on when tv_start is tapped, as the first half of the test shows, so if the splash came back the await for login would probably not succeed. That makes the await a fair check that the splash is skipped, without a separate assertion on SplashActivity. I call granted() on the reused host the same way the session test calls session() after close(). This is probably what makes the second start skip the permission step. Whether the earlier grant alone would already do it still has to be checked, and granted() removes that question.

The refused test has a weaker start than it looks. It answers permissions without first confirming that the permission screen was shown. If the launcher routed somewhere else and later closed, answerPermissions(false) and the empty screen check could still pass. I add assertNotNull(host.current(PermissionActivity.class)) before the answer, as the fresh-install test already does. I also add a check that a refusal does not count as a finished first run. The test reads isFirstOpen with the default true and requires true, via a new assertTrue import, so a written false fails it. This is the mirror of the fresh-install check. The comment says what the default means, because a missing key also yields true.

A refusal should not be remembered either. I add a test that refuses, lets the same 2500 ms pass, then calls start() again on the same host. The permission screen must be current again, and answering true must lead on to the splash. That tests the user who refused by mistake and opens the app again. If the launcher stored the refusal and closed at once, the first check would fail.

For sessions, I add a test where isFirstOpen is already false before a session is set. In the existing session test the flag is never touched, so it still reads true through its default. A launcher that sent every non-first run to login before looking at the session would pass that test and the afterFirstRun test together. The new test starts dealer session 13800000002 and expects DealerMainActivity. It then closes and starts 13800000099 and expects MainActivity with 3 visible tabs. One role with its own activity and one role that shares MainActivity cover both ways the route ends, without repeating all four sessions.

Back on the launch screen is currently tested only without a session, where the scheduled route goes to login. With a session the launcher schedules a different target, a role's main screen, and that path may use its own delayed launch that back does not cancel. I add a twin of the existing back test with session 13800000005 set on a granted host. It presses back right away, passes 2500 ms and requires host.current() to be null. I leave isFirstOpen unset here so that only the session decides the route, as in the session test.

Here is one example. In the new session test with the flag false, the current lines have no case at all. If the launcher checked the flag before the session, start() with 13800000002 would end on LoginActivity. The await for DealerMainActivity would fail where nothing fails today. In the extended fresh-install test, the current lines end with isFirstOpen false and stop there. The new lines then start again and must reach LoginActivity with no permission screen in between.

I chose not to change the Host helper or the tabs helper. Every new call uses only Host methods the file already uses in the same form: start, close, granted, session, back, pass, answerPermissions, current and awaitScreen. The @After hook still closes the last host, which also covers the hosts reused after close() in the new tests. Nothing is dropped or loosened. Each existing assertion stays, and the refused test only gains checks.

The class comment at the top lists what the tests cover. I extend it to mention the second start skipping both steps, and that a refusal is neither remembered nor counted as the first run. I also mention the back case with a saved session, so the comment stays accurate for what the class now pins down.

Some edge cases stay open. The 2500 ms passes match the existing tests, so any delay the launcher uses below that is covered in the same way. The refusal-then-restart test assumes start() can be called again on a host whose screens have all closed. The session test already does something close to this after close(), but it still has to be checked for a host that the app closed itself.

@@ -1,7 +1,10 @@
 /*
  * Starts the app from its launcher screen on a Host and checks where it routes. A fresh install
  * goes to the permission screen, then to the splash, then to login. A saved session opens the main
- * screen of its role, and the app opens nothing when permissions are refused or back is pressed.
+ * screen of its role, also after the first run, and the app opens nothing when permissions are
+ * refused or back is pressed, with or without a session. A second start after the first run skips
+ * the permission screen and the splash, while a refusal is neither remembered nor counted as the
+ * first run, so the next start asks again.
  * The isFirstOpen flag in SPUtils and the saved session decide the route, and tests that skip the
  * permission step build the host with granted. tabs counts the visible bottom-navigation items,
  * which tells apart the roles that share MainActivity.
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Launch and route: IndexActivity as the manifest's launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +51,37 @@
         // getBoolean falls back to true when the flag is missing, so false here shows that the
         // flag was written during this run.
         assertFalse(SPUtils.getInstance().getBoolean("isFirstOpen", true));
+        // The flag written above must change the next start: no permission screen, and no splash,
+        // since the splash would wait for tv_start and login would then not be reached.
+        host.close().granted().start();
+        assertNull(host.current(PermissionActivity.class));
+        assertNotNull(host.awaitScreen(LoginActivity.class));
     }
 
     @Test
     public void refusedPermissionsCloseTheApp() {
         Host host = new Host().start();
+        assertNotNull(host.current(PermissionActivity.class));
         host.answerPermissions(false);
         // The pass lets any delayed close or launch run; afterwards no screen may remain.
         host.pass(2500);
         assertNull(host.current());
+        // A refused run is still a first run: the flag must not have been written as false. A
+        // missing flag also reads as true here.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirstOpen", true));
+    }
+
+    @Test
+    public void refusedPermissionsAreAskedAgainOnTheNextStart() {
+        Host host = new Host().start();
+        host.answerPermissions(false);
+        host.pass(2500);
+        // The refusal is not remembered: the next start shows the permission screen again, and
+        // granting then still leads on to the splash.
+        host.start();
+        assertNotNull(host.current(PermissionActivity.class));
+        host.answerPermissions(true);
+        assertNotNull(host.awaitScreen(SplashActivity.class));
     }
 
     @Test
@@ -71,6 +97,18 @@
         assertNotNull(host.awaitScreen(DealerMainActivity.class));
         host.close().session("13800000005").start();
         assertNotNull(host.awaitScreen(DesignerMainActivity.class));
+    }
+
+    @Test
+    public void savedSessionAfterFirstRunStillOpensTheMainScreenOfItsRole() {
+        Host host = new Host().granted();
+        SPUtils.getInstance().put("isFirstOpen", false);
+        // With the first run over, the session must still win over the route to login, both for a
+        // role with its own screen and for one that shares MainActivity.
+        host.session("13800000002").start();
+        assertNotNull(host.awaitScreen(DealerMainActivity.class));
+        host.close().session("13800000099").start();
+        assertEquals(3, tabs(host.awaitScreen(MainActivity.class)));
     }
 
     @Test
@@ -90,6 +128,16 @@
         assertNull(host.current());
     }
 
+    @Test
+    public void backOnTheLaunchScreenWithSessionOpensNothingLater() {
+        Host host = new Host().granted();
+        host.session("13800000005");
+        // With a saved session the launch screen routes to a role's main screen instead of login;
+        // back pressed at once must cancel that route as well.
+        host.start().back().pass(2500);
+        assertNull(host.current());
+    }
+
     private static int tabs(MainActivity main) {
         BottomNavigationView nav = main.findViewById(R.id.mainBottomNavigationView);
         int shown = 0;
